The type-an-answer window forgets everything the moment it closes. After a near miss, such as a wrong article or a typo in a long sentence, the player has to open the window again and retype the whole answer from scratch. The window should remember answers the player has already offered during this game session. With the text box focused, Up should step back through them and Down forward again, like a command history. Stepping past the newest entry should restore whatever the player had typed. Nothing should be written to disk, and Enter, Check and Cancel should keep working as they do now.

Right now `submit` hands `box.getValue()` to `ChallengeSession.offer` and then calls `onClose`, which switches to no screen. The text lives only in the `EditBox`, and that box is created fresh in `init`. So once the window closes, the answer is gone. Reopening always starts with an empty box, even though the most likely next thing the player wants is a small correction of what they just sent.

`keyPressed` only intercepts the main Enter and keypad Enter. Every other key goes to the superclass. Up and Down in a single-line `EditBox` do nothing useful for the text itself. In the screen they are probably used for arrow focus navigation between the box and the two buttons. That makes them natural keys for a history, as long as I only take them while the box has focus. When a button is focused, arrow navigation should still reach the superclass unchanged.

The history has to outlive a single window, so it belongs in a static list on the class rather than on the instance. I keep it oldest first, with a cap of 20 entries. It stays in memory only. Persisting it would mean inventing a stored format, and the task does not ask for one. I also considered prefilling the box with the last answer when the window opens. That would get in the way every time a new prompt arrives and the old answer is irrelevant, so recall stays opt-in through the arrow keys.

Only answers that actually reach `ChallengeSession.offer` are recorded, so I put the call inside the existing condition. That condition already requires an active `current` and `prompt` and a text that is not blank. Blank submissions and submissions with no challenge still just close the window and leave no trace. A repeated answer is removed and re-added, so it moves to the newest slot instead of appearing twice. When the list grows past the limit, the oldest entries drop from the front. For example, with a history of a, b, c, submitting a gives b, c, a.

Browsing needs two pieces of per-window state. The first is `recallIndex`: -1 means the box holds the player's own text, and anything else is a position in the history. The second is `draft`, which saves what the player had typed when they first pressed Up. Pressing Down past the newest entry returns to -1 and puts the draft back. Pressing Up at the oldest entry stays there. Pressing Down while not browsing does nothing, and so does either key with an empty history.

Both fields are reset in `init`. That matters because `init` probably runs again on a window resize, which rebuilds an empty box. A stale index would then point into the history while the box shows something else.

Here is an example. Say the history holds kat then hond, and the player has typed "ca" with the box focused. Today, Up goes to the superclass and the box still reads "ca". With the new behaviour, the first Up saves "ca" as the draft, sets the index to 1 and shows "hond". A second Up shows "kat", and a third leaves "kat" in place. Down shows "hond" again. The next Down moves the index to 2, which is at least the list size, so the index becomes -1 and "ca" comes back. Enter then submits whatever is in the box, exactly as before.

There are a few edge cases. If the player edits a recalled entry and then presses Up again, the edit is discarded in favour of the older entry. That matches how shell histories behave, and I accept it. `EditBox.setValue` respects the 200-character maximum, but every stored entry came out of a box with that same maximum, so nothing gets truncated. The history does not track which language was being learned. If the learning language changes mid-session, older answers in the other language can still be recalled. That is harmless, because they are only suggestions the player must confirm with Enter.

Besides the history itself, a few other things have to move with it. The header comment describes the keys the window understands, so it gains a sentence about Up and Down and the in-memory session history. The comment in `keyPressed` claims that all keys other than Enter reach the superclass, which becomes false and needs rewording. The new list needs `java.util.ArrayList` and `java.util.List` imports. Enter handling, the Cancel button, the `removed` pairing with `pause(false)`, and `isPauseScreen` stay as they are. The constructor used by the client entry point is untouched, so the call `new TypeAnswerScreen()` keeps working.

A test should pin down several behaviours:
- Submitting a blank text leaves the history empty.
- Submitting with no prompt leaves the history empty.
- Resubmitting an existing answer moves it to the end rather than duplicating it.
- The list never exceeds 20 entries and drops the oldest first.
- Up then Down returns exactly the draft that was typed.
- Up at the oldest entry and Down with no browsing in progress leave the box unchanged.
- Arrow keys with a button focused still reach the superclass.

@@ -2,9 +2,13 @@
  * Lets the player type an answer to the current challenge in the language being learned. While the
  * window is open the challenge session is paused. Enter or the Check button submits, and Cancel
  * just closes. Closing always returns to the game with no screen open, and the game itself is not
- * paused.
+ * paused. While the text box has focus, Up and Down step through answers already offered during
+ * this game session, which are kept in memory only.
  */
 package com.obbevio.sayitenglish.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -17,7 +21,14 @@
 import org.lwjgl.glfw.GLFW;
 
 public class TypeAnswerScreen extends Screen {
+    // Answers offered in earlier windows, oldest first, kept for this game session only.
+    private static final List<String> HISTORY = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 20;
     private EditBox box;
+    // Position in HISTORY shown in the box, or -1 while the player's own text is there.
+    private int recallIndex = -1;
+    // What the player had typed before stepping into the history, restored past the newest entry.
+    private String draft = "";
 
     public TypeAnswerScreen() {
         super(Component.translatable("sayitenglish.type.title_lang",
@@ -37,6 +48,9 @@
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(x + 122, y + 26, 118, 20).build());
         setInitialFocus(box);
+        // The box is new and empty here, so browsing starts over from the player's own text.
+        recallIndex = -1;
+        draft = "";
     }
 
     private void submit() {
@@ -46,16 +60,31 @@
         if (ChallengeSession.current != null && ChallengeSession.prompt != null
                 && !box.getValue().isBlank()) {
             ChallengeSession.offer(box.getValue(), ChallengeSession.prompt.target());
+            remember(box.getValue());
         }
         onClose();
     }
 
+    private static void remember(String answer) {
+        // A repeated answer moves to the newest position instead of appearing twice, and the
+        // oldest entries drop off once the limit is passed.
+        HISTORY.remove(answer);
+        HISTORY.add(answer);
+        while (HISTORY.size() > HISTORY_LIMIT)
+            HISTORY.remove(0);
+    }
+
     @Override
     public boolean keyPressed(KeyEvent e) {
-        // Both the main Enter key and the keypad Enter key submit; all other keys go to the
-        // superclass, so typing into the box still works.
+        // Both the main Enter key and the keypad Enter key submit. Up and Down browse earlier
+        // answers while the box has focus; all other keys go to the superclass, so typing into
+        // the box and moving between the buttons still work.
         if (e.key() == GLFW.GLFW_KEY_ENTER || e.key() == GLFW.GLFW_KEY_KP_ENTER) {
             submit();
+            return true;
+        }
+        if ((e.key() == GLFW.GLFW_KEY_UP || e.key() == GLFW.GLFW_KEY_DOWN) && box.isFocused()) {
+            recall(e.key() == GLFW.GLFW_KEY_UP);
             return true;
         }
         return super.keyPressed(e);
@@ -65,6 +94,29 @@
     public void removed() {
         ChallengeSession.pause(false);
         super.removed();
+    }
+
+    private void recall(boolean older) {
+        if (HISTORY.isEmpty())
+            return;
+        if (older) {
+            if (recallIndex == -1) {
+                draft = box.getValue();
+                recallIndex = HISTORY.size() - 1;
+            } else if (recallIndex > 0) {
+                recallIndex--;
+            }
+        } else {
+            if (recallIndex == -1)
+                return;
+            recallIndex++;
+            if (recallIndex >= HISTORY.size()) {
+                recallIndex = -1;
+                box.setValue(draft);
+                return;
+            }
+        }
+        box.setValue(HISTORY.get(recallIndex));
     }
 
     /**
